Structure files already in a world's generated folder are never touched again, so when the mod ships a corrected or reworked structure, every existing world keeps building the stale copy forever. Any fix reaches a world only if the player deletes the files by hand. The server start should refresh a structure file when the jar's copy has changed and the file on disk is still exactly what the mod last wrote. Files a player has edited, or whose origin is unknown, must stay untouched. The summary log line should also report how many files were refreshed.

Today the extractor treats the world's copy of a structure as untouchable. For each name in STRUCTURE_NAMES it resolves the target .nbt under the generated folder. If Files.exists says the file is there, it counts it as preserved and moves on without opening the jar resource. Otherwise it copies the resource with Files.copy. The policy works for the first run, but it has a lasting cost. Once a file has landed in the world, a later release of the mod with a different soul_well_ybr.nbt has no way to reach that world. The server keeps loading the old template from the generated folder.

The reason the code never overwrites is sound, and the inline comment states it: players may edit these files in the world folder, and those edits must survive. The real gap is that the extractor cannot tell an edited file from one it wrote itself and nobody touched since. Both look like "exists", so the only safe move is to keep them all. To update safely, the extractor needs a memory of what it last wrote.

I plan to keep that memory as a small properties file next to the structures in the same destination folder. It maps each structure name to the SHA-256 of the bytes the extractor last wrote for it. On each start I read the bundled bytes once, hash them, and compare three values. The first is the hash of the file on disk, the second is the hash recorded in the manifest, and the third is the hash of the jar copy. When the disk hash equals the recorded hash, the file is unmodified since extraction. If the jar hash then differs, the file is stale and I rewrite it and record the new hash. When the disk hash differs from the recorded one, or nothing is recorded, the file is the player's or of unknown origin, and it stays as it is.

I looked at other ways to detect edits. File modification times are cheap, but copying a world, unpacking a backup or syncing it to another machine can reset them, and a stale timestamp would lead to overwriting a player's work. Comparing against a version number of the mod would say that something might have changed, but not whether this particular file was edited. Content hashes answer exactly the question I need. The structure files are small, and there are about ninety of them read once per server start, so hashing them costs little. MessageDigest and HexFormat are in the standard library, and Properties gives a plain text format that a player can read or delete without tools.

The manifest is a new file in the world folder and changes nothing that already exists there. The .nbt files keep their names, locations and bytes. When the manifest is missing or unreadable, the extractor loads an empty map, and an empty map can only make it more cautious. Every existing file then has no recorded hash, so none of them can be overwritten. If loading fails partway, I clear the map so that a half-read manifest is not trusted. Writing the manifest happens once after the loop. If that write fails, only an error is logged, and the next start behaves as if those hashes had never been recorded. That again errs toward keeping files.

There is one case where the extractor can adopt a file without a recorded hash. If the file on disk is byte-for-byte equal to the bundled copy, it is obviously the mod's own output. I record its hash and count it as preserved. This is how worlds created before this change join the tracking. Their untouched files that still match the current jar get recorded on the first start, so a later release can update them. Files that already differ from the jar on that first start are the exception. Without a record, I cannot tell an old mod version apart from a player's edit, so they stay preserved. I accept that limitation because the alternative risks destroying someone's build.

Two examples show the difference. First, take a fresh world. Under the present lines, soul_well_ybr.nbt is copied and counted as new. On every later start it counts as preserved, even after the jar's copy changes. Under the new lines, the first start writes the file, records its hash, say H1, and counts it as new. Now suppose a later release bundles bytes hashing to H2. On that start the disk hash H1 equals the recorded H1 and differs from H2, so the file is rewritten, H2 is recorded, and the log line reports one updated.

Second, suppose the player opened that file in a structure block and saved changes, so its hash is now H3. The present lines keep it, and so do the new ones. H3 matches neither the recorded H1 nor the bundled H2, so it counts as preserved and the manifest entry stays at H1. If a later release happens to bundle exactly H3, the file matches the jar and gets adopted, which is harmless.

Some counting behaviour changes along with the flow. For a name whose jar resource is absent, the present lines never open the resource when the file already exists, so that name counts as preserved with no warning. I keep that outcome: with no bundled bytes there is nothing to compare, so the file stays and no warning is logged. Only a name with neither a file nor a resource counts as missing, as before. The difference is that the resource is now opened for existing files too. A read failure on the jar or on the disk file therefore logs the same "Failed to extract" error and counts in none of the buckets. The comment about the sum being smaller than the number of names still holds once it says four counters instead of three.

New files are written with Files.write and StandardOpenOption.CREATE_NEW instead of Files.copy. The bytes are already in memory for hashing, and CREATE_NEW keeps the old guarantee from the comment about the race. If the target appears between the exists check and the write, a FileAlreadyExistsException lands in the catch and is logged. For updates I use Files.write with its default options, which truncate and replace the stale file. That is only reached after the disk hash has been confirmed to match the record.

A caller will notice two changes. The summary line becomes "Structure NBT extract: {} new, {} updated, {} preserved, {} missing (dest: {})", and a manifest file appears in the destination folder. The constructor, MOD_ID, the nested class name and the ServerStartedEvent handler signature all stay the same. So constructing the mod and registering StructureExtractor on the game bus keep working exactly as they do now.

The comments that describe a never-overwrite policy become false and need rewriting. These are the file header's "skips existing files", the Javadoc on StructureExtractor, and the inline comments around the exists check and the copy. The manifest name starts with a dot and ends in .properties, so it cannot collide with any name + ".nbt" target. Manifest entries for names later dropped from STRUCTURE_NAMES simply linger, and nothing reads them.

A test should pin down the four outcomes against a temporary directory. A missing file is extracted and recorded. An unmodified file whose recorded hash differs from the bundled one is rewritten and counted as updated. A file whose content matches neither the record nor the jar keeps its exact bytes. A file with no manifest entry that equals the bundled bytes gets recorded without being rewritten. A further case should delete or corrupt the manifest and check that no existing file is overwritten on the next start.

@@ -3,18 +3,26 @@
  * event bus when the loader builds it. On each server start, it then copies bundled structure NBT
  * files from the classpath into the world's generated folder. The nested extractor is a static
  * game-bus subscriber that shares only the constant name list and logger with the outer class. It
- * ensures the target folder exists, then handles every listed name in turn: it skips existing
- * files, copies the matching jar resource, and counts each outcome for one summary log line.
+ * ensures the target folder exists, then handles every listed name in turn: it writes missing
+ * files, refreshes files it wrote earlier that nobody has edited since, keeps every other existing
+ * file, and counts each outcome for one summary log line.
  */
 package com.cyrevo;
 
 import com.cyrevo.client.CyreVoClient;
 import com.cyrevo.network.ShelfNetwork;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
+import java.util.Properties;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.api.distmarker.Dist;
@@ -61,10 +69,14 @@
     /**
      * Extracts structure NBTs from the mod jar into
      * {@code <world>/generated/cyrevo/structures/} on each server start.
-     * Existing files are preserved (never overwritten).
+     * Edited or untracked files are preserved; a file is only overwritten when its content still
+     * matches the hash recorded at its last extraction and the jar now bundles different bytes.
      */
     @EventBusSubscriber(modid = MOD_ID)
     public static class StructureExtractor {
+
+        /** Records, per structure name, the hash of the bytes the extractor last wrote. */
+        private static final String MANIFEST_NAME = ".extracted.properties";
 
         /** Slugs that CyreVo ships. */
         private static final String[] STRUCTURE_NAMES = {
@@ -121,44 +133,112 @@
                 return;
             }
 
-            // A file whose copy throws is counted in none of these three, so their sum can be less
-            // than the number of names.
+            Path manifestFile = destDir.resolve(MANIFEST_NAME);
+            Properties manifest = loadManifest(manifestFile);
+
+            // A file whose read or write throws is counted in none of these four, so their sum can
+            // be less than the number of names.
             int extracted = 0;
+            int updated = 0;
             int preserved = 0;
             int missing = 0;
             for (String name : STRUCTURE_NAMES) {
                 // For example, "soul_well_ybr" becomes
                 // <world>/generated/cyrevo/structures/soul_well_ybr.nbt.
                 Path destFile = destDir.resolve(name + ".nbt");
-                // Because existing files are kept, edits made in the world folder survive, and
-                // Files.copy below never meets a file that is already there.
-                if (Files.exists(destFile)) {
-                    preserved++;
-                    continue;
-                }
+                boolean exists = Files.exists(destFile);
+                String recorded = manifest.getProperty(name);
                 // The leading slash makes Class.getResourceAsStream look from the classpath root
                 // instead of relative to the com/cyrevo package.
                 String resourcePath = "/data/" + MOD_ID + "/structures/" + name + ".nbt";
+                byte[] bundled;
                 // A null stream is allowed in try-with-resources, where closing is simply skipped,
                 // so the null check inside handles a missing resource.
                 try (InputStream in = CyreVo.class.getResourceAsStream(resourcePath)) {
                     if (in == null) {
-                        LOG.warn("Jar resource missing: {}", resourcePath);
-                        missing++;
+                        if (exists) {
+                            // Nothing to compare against, so the file on disk simply stays.
+                            preserved++;
+                        } else {
+                            LOG.warn("Jar resource missing: {}", resourcePath);
+                            missing++;
+                        }
                         continue;
                     }
-                    // Without copy options, Files.copy throws FileAlreadyExistsException if the
-                    // target appeared after the exists check, and that lands in the catch below.
-                    Files.copy(in, destFile);
-                    extracted++;
+                    bundled = in.readAllBytes();
                 } catch (IOException e) {
                     // The error is logged and the loop goes on, so one bad file does not stop the
                     // others.
                     LOG.error("Failed to extract {}: {}", resourcePath, e.getMessage());
+                    continue;
                 }
-            }
-            LOG.info("Structure NBT extract: {} new, {} preserved, {} missing (dest: {})",
-                extracted, preserved, missing, destDir);
+                String bundledHash = sha256(bundled);
+                try {
+                    if (!exists) {
+                        // CREATE_NEW throws FileAlreadyExistsException if the target appeared
+                        // after the exists check, and that lands in the catch below.
+                        Files.write(destFile, bundled, StandardOpenOption.CREATE_NEW);
+                        manifest.setProperty(name, bundledHash);
+                        extracted++;
+                        continue;
+                    }
+                    String currentHash = sha256(Files.readAllBytes(destFile));
+                    if (currentHash.equals(bundledHash)) {
+                        // Already identical to the jar copy; recording it lets files written
+                        // before tracking existed receive later updates.
+                        manifest.setProperty(name, bundledHash);
+                        preserved++;
+                    } else if (currentHash.equals(recorded)) {
+                        // Untouched since the last extraction, but the jar now ships new bytes.
+                        Files.write(destFile, bundled);
+                        manifest.setProperty(name, bundledHash);
+                        updated++;
+                    } else {
+                        // Edited in the world folder, or of unknown origin: never overwritten.
+                        preserved++;
+                    }
+                } catch (IOException e) {
+                    LOG.error("Failed to extract {}: {}", resourcePath, e.getMessage());
+                }
+            }
+            saveManifest(manifestFile, manifest);
+            LOG.info("Structure NBT extract: {} new, {} updated, {} preserved, {} missing (dest: {})",
+                extracted, updated, preserved, missing, destDir);
+        }
+
+        /**
+         * Reads the recorded hashes. A missing or unreadable manifest yields an empty one, which
+         * only ever makes the extractor more cautious about overwriting.
+         */
+        private static Properties loadManifest(Path manifestFile) {
+            Properties manifest = new Properties();
+            if (Files.exists(manifestFile)) {
+                try (BufferedReader reader = Files.newBufferedReader(manifestFile)) {
+                    manifest.load(reader);
+                } catch (IOException e) {
+                    LOG.warn("Failed to read structure manifest {}: {}", manifestFile, e.getMessage());
+                    // A half-read manifest is not trusted.
+                    manifest.clear();
+                }
+            }
+            return manifest;
+        }
+
+        private static void saveManifest(Path manifestFile, Properties manifest) {
+            try (BufferedWriter writer = Files.newBufferedWriter(manifestFile)) {
+                manifest.store(writer, "Hashes of structure files as last written by " + MOD_ID);
+            } catch (IOException e) {
+                LOG.error("Failed to write structure manifest {}: {}", manifestFile, e.getMessage());
+            }
+        }
+
+        private static String sha256(byte[] data) {
+            try {
+                return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException("SHA-256 unavailable", e);
+            }
         }
     }
 }
